Requests can't carry any headers beyond the ones the client adds itself. Many services need extra request headers, most obviously the SOAPAction header that SOAP 1.1 endpoints expect alongside the XML content types this class already offers. Callers should be able to pass their own headers through the existing parameters map for both GET and POST. Requests without headers must behave exactly as they do now.

Today sendAsyncRequest builds either an HttpPost or an HttpGet from the url. The only thing it reads from the parameters map is the POST body under HTTP_POST_BODY_PARAM, which becomes a ByteArrayEntity with the given content type. Nothing else is put on the request before it reaches httpAsyncClient.execute. So the only headers that go out are the ones the client and its interceptors add: content type and length from the entity, and authorization when credentials were configured and the server challenges. The class even defines CONTENT_TYPE_TEXT_XML and CONTENT_TYPE_APP_SOAP_XML, yet a SOAP 1.1 call that needs a SOAPAction header cannot be made through it.

The parameters map is already the channel for per-request options, keyed by public constants. So I'll add a second well-known key next to HTTP_POST_BODY_PARAM. Its value is a Map of header names to values, and each entry is set on the request after the method branch has chosen GET or POST. That way both methods get the same treatment. Changing the signatures of sendSyncRequest and sendAsyncRequest would break every existing caller. A dedicated SOAPAction option would solve one case and leave the general need open.

Edge cases. A GET caller may pass a null parameters map today, because the GET branch never touches it, so the lookup must guard against null rather than copy the POST branch's direct get. The value comes out of a Map<String, Object>. I'll test it with instanceof Map and iterate it as Map<?, ?>, turning keys and values into text with String.valueOf so that numbers or other objects work. Entries with a null name or value are skipped, since a header needs both. If the value is something other than a Map, I'll log a warning and send the request without extra headers rather than throw. Throwing would happen before the in-flight count changes, but it would still surprise callers who expect null-or-future from this method. I use setHeader, not addHeader, so one entry gives exactly one header of that name on the request.

Nothing else changes. The cap check, the method check that returns null for anything but GET or POST, the counter and the callback wrapping all stay as they are. The new lines sit between the method branch and the creation of the HttpClientContext, so an unsupported method still returns null before any header work. Existing callers never put the new key in their map, so their requests are built exactly as before.

Take a POST with a body and a headers map holding SOAPAction mapped to "urn:op". Today the request carries only the entity-derived headers. With the change it also carries SOAPAction: urn:op. A GET whose parameters hold only a POST body gives the same bare request before and after. If the headers value is a String, only a warning is logged.

A test should check that a server sees the custom header on both GET and POST, and that a null parameters map still works for GET.

@@ -52,6 +52,12 @@
 
 	public static final String HTTP_POST_BODY_PARAM = "POST_BODY";
 
+	/**
+	 * Optional parameter holding a Map of header names to values. Each entry with a non-null name
+	 * and value is set on the request, for GET and POST alike.
+	 */
+	public static final String HTTP_HEADERS_PARAM = "HTTP_HEADERS";
+
 	public static final String CONTENT_TYPE_TEXT_XML = "text/xml";
 	public static final String CONTENT_TYPE_APP_SOAP_XML = "application/soap+xml";
 	public static final String ENCODING_UTF_8 = "UTF-8";
@@ -239,6 +245,20 @@
 			httpRequest = request;
 		} else {
 			return null;
+		}
+
+		// Apply caller-supplied headers, such as SOAPAction for SOAP 1.1 services. Entries with a
+		// null name or value are skipped, and a value that is not a Map is ignored with a warning.
+		Object headers = (parameters != null) ? parameters.get(HTTP_HEADERS_PARAM) : null;
+		if (headers instanceof Map) {
+			for (Map.Entry<?, ?> header : ((Map<?, ?>) headers).entrySet()) {
+				if (header.getKey() != null && header.getValue() != null) {
+					httpRequest.setHeader(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+				}
+			}
+		} else if (headers != null) {
+			log.warn("Ignoring " + HTTP_HEADERS_PARAM + " parameter of type " + headers.getClass().getName()
+					+ ", a Map of header names to values is expected");
 		}
 
 		final HttpClientContext httpContext = HttpClientContext.create();
